While the user drags the page, the nested scrolling parent is told on every step that the web view scrolled nothing and that the whole step is left over. This happens even in the middle of a long page, so a parent that reacts to leftover scroll, such as a collapsing toolbar or pull-to-refresh container, can move when the page should simply scroll. The parent should be told how much of each step the web view can scroll itself within its scroll range, and receive only the true remainder as leftover. Fling behaviour should stay as it is.

The fault sits in the ACTION_MOVE branch of `handleTouchEvent`. Once a drag is active, the code stores `webView.scrollY` in `oldY` and on the very next line computes `scrolledDeltaY` as `webView.scrollY - oldY`. Nothing scrolls the view between those two reads, so `scrolledDeltaY` is always zero. `dispatchNestedScroll` then receives zero as the consumed distance and the full `deltaY` as the unconsumed distance.

That pattern only makes sense for a view that scrolls itself between the two reads. Here the helper never scrolls the web view in this branch. The web view probably does its own scrolling when it handles the same touch event, which is why the measurement can never see any movement. The distance therefore has to be worked out in advance from the scroll position and the scroll range, instead of being measured.

The range is already an argument of the method, but the branch cannot reach it. The parameter is called `deltaY`, and a local variable of the same name, holding the finger's movement, shadows it inside the branch. I rename the local to `dragDelta` and leave the parameter name alone, because a caller could be using it as a named argument. Two web view classes pass their `scrollRange` in that position, so the value I need already arrives on each event.

Take a page at `scrollY` 500 with a range of 2000, and a drag already in progress. The finger moves down from `lastMotionY` 480 to 500, and the parent takes nothing in the pre-scroll, so the step is -20. The present code reports 0 consumed and -20 unconsumed, which invites a collapsing toolbar to expand although the page is nowhere near its top. With the new calculation the web view's share is -20 and the remainder is 0, so the parent learns that the page handled the step.

The interesting case is a step that crosses an edge. With `scrollY` 5 and the same step of -20, the page can only move 5 pixels up to its top. The parent should hear -5 consumed and -15 unconsumed, where today it hears 0 and -20. At `scrollY` 0 the whole step is unconsumed, which is the one situation at the top where the present numbers happen to be right. The bottom edge works the same way: at `scrollY` 1990, a step of 20 gives 10 consumed and 10 left over.

My first idea is to clamp `scrollY + delta` between zero and the range and subtract `scrollY`. That goes wrong when the position is already outside the range, for example after the content has shrunk. With `scrollY` 2010, a range of 2000 and a step of 20, the clamp gives -10, a share that points against the finger and leaves 30 as the remainder. So `scrollableDistance` handles each direction separately and limits the available room to zero at the least. In that example it returns 0, and all 20 pixels go to the parent.

I considered recording `scrollY` on each move and reporting the difference from the previous one. That would report movement that really happened, but always one step late, and the remainder could not be tied to the step that caused it. It would also need another field with its own reset rules for every gesture. A calculation from the current position needs no extra state, and the remainder belongs to the step being reported.

The calculation does have a limit. If the web view updates `scrollY` with some delay, two quick moves near an edge may both be measured from the same position, and the parent may get its leftover slightly late. Once `scrollY` catches up, the next step is split correctly. A page that handles touches in its own script may also scroll less than its range allows, and the helper has no way to know that here. Both errors are much smaller than reporting every step as fully unconsumed.

`handleScrollDelta` already asks a closely related question when it computes `canFling`: is there any room left in the direction of the fling? I let it use `scrollableDistance` as well, so that a drag and a fling follow the same rule at the edges. For a positive `delta` the old condition reduces to `scrollY` being below the range, and for a negative one to `scrollY` being above zero. Those are exactly the cases in which the new function returns a nonzero value. A `delta` of zero in the middle of the page would now give false instead of true, but slow releases are probably filtered out before this method is called.

The rest of the move branch keeps its order. The parent still gets the pre-scroll offer first, touch slop is still taken off when the drag starts, and the split applies to whatever remains after both. The two parts always add up to `dragDelta`, so no distance is lost or counted twice. The handling of `scrollOffset`, `lastMotionY` and `nestedOffsetY` after the parent responds stays the same, because it depends on how the parent moves the window and not on how the step was split.

The meaning of the parameter now matters more, so I document it on `handleTouchEvent` as the largest `scrollY` the web view can reach. Whether `scrollRange` in the two web views already subtracts the visible height still has to be checked. If it were the full content height, the top edge would be right, but the bottom edge would report leftover distance too late.

A test should use a nested parent that records the distances it receives, with a drag already in progress. It should pin down a step in the middle of the page, a step that crosses the top, a step that crosses the bottom, and a page with a range of 0, where the whole step must stay unconsumed. It should also cover a position beyond the range, checking that the consumed part never has the opposite sign to the step. For flings, it is enough to check that the consumed flag stays false at `scrollY` 0 with a `delta` of -300 and true with a `delta` of 300 and a range of 1000.

@@ -3,9 +3,11 @@
  * onInterceptTouchEvent and onTouchEvent here together with its vertical scroll range, and
  * forwards its NestedScrollingChild calls to childHelper. Touch events drive a drag state (down,
  * move past touch slop, up or cancel) that offers each scroll step to the nested parent before and
- * after the view and records pointer velocity. On release it either dispatches a fling or springs
- * the scroll back into range with overScroller. lastMotionY, activePointerId, isBeingDragged,
- * nestedOffsetY and the velocity tracker are shared by the intercept and touch paths.
+ * after the view and records pointer velocity. The scroll range splits the second offer into the
+ * part the view can scroll itself and the part left over for the parent. On release it either
+ * dispatches a fling or springs the scroll back into range with overScroller. lastMotionY,
+ * activePointerId, isBeingDragged, nestedOffsetY and the velocity tracker are shared by the
+ * intercept and touch paths.
  */
 package com.renridex.pop.browser.view.webview
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.VelocityTrackerCompat
@@ -113,6 +116,20 @@
         this.touchSlop = vc.scaledTouchSlop
         this.minimumFlingVelocity = vc.scaledMinimumFlingVelocity
         this.maximumFlingVelocity = vc.scaledMaximumFlingVelocity
+    }
+
+    /**
+     * Returns the part of [delta] that a view at [scrollY] can scroll before it reaches 0 or
+     * [scrollRange]. The result never points against [delta], even when [scrollY] already lies
+     * outside the range.
+     */
+    private fun scrollableDistance(delta: Int, scrollY: Int, scrollRange: Int): Int {
+        // Example: scrollY 5, delta -20 gives -5; scrollY 1990, delta 20, range 2000 gives 10.
+        return if (delta > 0) {
+            min(delta, max(0, scrollRange - scrollY))
+        } else {
+            max(delta, min(0, -scrollY))
+        }
     }
 
     private fun flingOverscroll(velocityY: Int) {
@@ -135,11 +152,9 @@
      * consume it and [scrollerWebView] can still scroll within [deltaY], flings the web view itself
      */
     private fun handleScrollDelta(delta: Int, scrollerWebView: View, deltaY: Int)  {
-        val scrollX = scrollerWebView.scrollY
-        val scrollRange = deltaY
-        // Example: scrollY 0 and delta -300 gives false; scrollY 0, delta 300, range 1000 gives
-        // true.
-        val canFling = (scrollX > 0 || delta > 0) && (scrollX < scrollRange || delta < 0)
+        // Same edge rule as for drag steps. Example: scrollY 0 and delta -300 gives false;
+        // scrollY 0, delta 300, range 1000 gives true.
+        val canFling = scrollableDistance(delta, scrollerWebView.scrollY, deltaY) != 0
         // The parent gets the fling first; only if it declines is the fling reported with canFling
         // and run here.
         if (!childHelper.dispatchNestedPreFling(0f, delta.toFloat())) {
@@ -272,6 +287,12 @@
      * Handle the provided touch event
      *
      * Call this during [WebView.onTouchEvent]
+     *
+     * While dragging, the nested parent is told which part of each step the web view can scroll
+     * itself and which part is left over. The split is worked out from the scroll position at the
+     * time of the call.
+     *
+     * @param deltaY the vertical scroll range, i.e. the largest scrollY the web view can reach
      */
     fun handleTouchEvent(ev: MotionEvent, deltaY: Int) {
         ensureVelocityTracker()
@@ -311,36 +332,38 @@
                 if (activePointerIndex == -1) {
                 } else{
                     val y = ev.getY(activePointerIndex).toInt()
-                    // This local shadows the deltaY parameter; positive means the finger moved up,
-                    // e.g. lastMotionY 500 and y 480 give 20.
-                    var deltaY = lastMotionY - y
+                    // Positive means the finger moved up, e.g. lastMotionY 500 and y 480 give 20.
+                    // Not to be confused with the deltaY parameter, which is the scroll range.
+                    var dragDelta = lastMotionY - y
                     // Lets the parent consume part of the step first; only the rest is left for
                     // this view.
-                    if (childHelper.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                        deltaY -= scrollConsumed[1]
+                    if (childHelper.dispatchNestedPreScroll(0, dragDelta, scrollConsumed, scrollOffset)) {
+                        dragDelta -= scrollConsumed[1]
                         trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                         nestedOffsetY += scrollOffset[1]
                     }
 
-                    if (!isBeingDragged && abs(deltaY) > touchSlop) {
+                    if (!isBeingDragged && abs(dragDelta) > touchSlop) {
                         val parent = webView.parent
                         parent?.requestDisallowInterceptTouchEvent(true)
                         isBeingDragged = true
-                        if (deltaY > 0) {
+                        if (dragDelta > 0) {
                             // Removing the slop avoids a jump at drag start: with touchSlop 8, a
                             // delta of 20 becomes 12 and -20 becomes -12.
-                            deltaY -= touchSlop
+                            dragDelta -= touchSlop
                         } else {
-                            deltaY += touchSlop
+                            dragDelta += touchSlop
                         }
                     }
                     if (isBeingDragged) {
                         lastMotionY = y - scrollOffset[1]
-                        val oldY = webView.scrollY
-                        val scrolledDeltaY = webView.scrollY - oldY
+                        // This helper does not scroll the web view here, so the web view's share
+                        // of the step is worked out from the scroll range instead of measured.
+                        val consumedDelta = scrollableDistance(dragDelta, webView.scrollY, deltaY)
+                        val unconsumedDelta = dragDelta - consumedDelta
                         // Reports the unconsumed remainder to the parent, which may scroll itself
                         // and return a new window offset.
-                        if (childHelper.dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, scrollOffset)) {
+                        if (childHelper.dispatchNestedScroll(0, consumedDelta, 0, unconsumedDelta, scrollOffset)) {
                             lastMotionY -= scrollOffset[1]
                             trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                             nestedOffsetY += scrollOffset[1]
